A camera configuration is meant to be written as one chain, but extra parameter operations only go in as a whole list. To contribute one more operation, a caller must step out of the chain and add to the held list. If that list was handed in earlier, this changes the caller's own list, or fails when its size is fixed.

Let a single operation be appended within the chain, after those already held, without ever writing to a handed-in list. After such an append, later changes to the handed-in list no longer reach the configuration. Everything else stays as it is.

The opening comment promises that setters return this and that a configuration is written as one chain. Operations only half keep that promise. The setter configOperates takes a complete list, and the only way to contribute one more entry is to call the getter and add to what it returns. That add gives back a boolean, so the chain ends there. A caller with a single operation has to build a list for it first, or split the configuration over several statements.

The awkwardness turns into a trap because of who owns the list. The field starts as a fresh ArrayList, and adding to that through the getter is harmless. But the setter keeps the caller's list by reference, as its inline comment says, and the getter returns the held list itself. So after a list has been handed in, an add through the getter writes straight into an object that belongs to somebody else.

Take a caller that makes ops with Arrays.asList(a), passes it to configOperates, and then wants b as well. Under the present lines configOperates().add(b) reaches the fixed-size list and throws UnsupportedOperationException. If ops is instead an ArrayList holding a, the add succeeds, but ops itself now holds a and b, and a second configuration that was given the same ops picks up b too. With the new method, addConfigOperate(b) leaves ops holding only a in both cases, and this configuration holds a followed by b.

The simplest answer would be a method that just calls add on the field, but it would inherit both faults. Copying in the setter would cure them, yet it would change what callers get today: someone who hands over a list and fills it afterwards relies on the reference, and the existing comment states that behaviour outright. So I copy late, on the first append that follows a handed-in list, and leave the setter's contract alone for everyone who never appends.

That needs one bit of state, because the field alone cannot tell the default list from a caller's. I add a boolean, callerOwnsOperates, which the setter raises when it accepts a list and the append lowers once it has made its copy. Further appends then go to the private list without copying again. If the setter is called later with another list, that list replaces everything held, appended operations included, and the flag goes up again. This is what replacing means today, but it deserves a sentence in the setter's comment, since appending makes the order of calls matter.

The late copy has a visible consequence. From the first append on, changes the caller makes to the handed-in list no longer reach this configuration, and a reference taken from the getter before the copy is no longer the held list. I document both where a reader will look for them. The getter still returns the held list itself, so existing code that adds through it behaves as before. The setter's present wording, that a null list keeps the empty default, would also mislead once operations can be appended beforehand, so it should say that whatever is held is kept.

A null operation I ignore, matching how the setter treats a null list. Order matters more: the field's comment says updateConfig runs the V1ParameterOperator entries in list order, so appending at the end means a later call runs later and can override an earlier one. V1CameraDevice loops over configOperates(), so it needs no change to pick the appended entries up. The builder and the recorder create their own instances and chain existing setters, whose signatures stay the same.

A test should pin down that two appends on a new instance come back in call order, and that each call returns the same instance. It should append after Arrays.asList(a) and check that the handed-in list still holds only a, and do the same with one ArrayList shared by two configurations. It should also show that a list filled after being handed in is still followed while nothing has been appended, that a null operation changes nothing, and that setting a new list after an append drops the appended entry.

@@ -3,7 +3,7 @@
  * extra parameter operations and an optional display orientation rule. V1CameraDevice.updateConfig
  * gives each non-null selector the camera's supported list for that value and sets what it picks.
  * It then runs the operations and finally sets the display orientation. Setters return this, so a
- * configuration is written as one chain.
+ * configuration is written as one chain; addConfigOperate appends a single operation within it.
  */
 package com.webank.mbank.wecamera.config;
 
@@ -33,6 +33,11 @@
      * V1ParameterOperator entries in list order and passes over the others.
      */
     private List<ConfigOperate> configOperates = new ArrayList<>();
+    /**
+     * True while configOperates is a list handed in by a caller. addConfigOperate then works on a
+     * copy, so the caller's list is never written to.
+     */
+    private boolean callerOwnsOperates;
     /**
      * When null, updateConfig falls back to CameraUtils.getCorrectRotation.
      */
@@ -106,19 +111,41 @@
     }
 
     /**
-     * Returns the held list itself, so adding to it changes this configuration.
+     * Returns the held list itself, so adding to it changes this configuration. When that list was
+     * handed in by a caller, the caller's list changes too; addConfigOperate avoids this. It may
+     * replace the held list by a copy, so fetch the list again after calling it.
      */
     public List<ConfigOperate> configOperates() {
         return configOperates;
     }
 
     /**
-     * A null list is ignored and the empty default is kept.
+     * Replaces all operations held so far, those from addConfigOperate included. A null list is
+     * ignored and the held list is kept.
      */
     public CameraConfigSelectors configOperates(List<ConfigOperate> configOperates) {
         if (configOperates != null) {
-            // The caller's list is kept by reference, not copied.
+            // The caller's list is kept by reference, not copied until addConfigOperate needs to.
             this.configOperates = configOperates;
+            this.callerOwnsOperates = true;
+        }
+        return this;
+    }
+
+    /**
+     * Appends one operation after those already held. A null operation is ignored.
+     *
+     * A list given to configOperates(List) is copied before the first append, as it may be fixed
+     * in size or shared with another configuration. From then on, changes the caller makes to
+     * that list no longer reach this configuration.
+     */
+    public CameraConfigSelectors addConfigOperate(ConfigOperate operate) {
+        if (operate != null) {
+            if (callerOwnsOperates) {
+                configOperates = new ArrayList<>(configOperates);
+                callerOwnsOperates = false;
+            }
+            configOperates.add(operate);
         }
         return this;
     }
